Binding a card in the home order-fair recommendation list does more work than it needs to, and it does it on every scroll and every refresh. Each bind looks up the two button labels in the resources again. It splits the whole comma-joined image value into an array just to use its first entry. It also rewrites the product name and the button label even when the card already shows exactly that text, which triggers a relayout.

Binding should only do the work that changes what is on screen. Cards, images, labels and click behaviour must look and act the same as today.

The bind method runs for every row that scrolls into view. It also runs again for rows that are already on screen, whenever the list is refreshed or one item changes. The home fragment builds this adapter once with its activity and a list that it probably refreshes in place after a cart or favorite change. That makes any avoidable cost in bind a real cost during scrolling and refresh.

There are three such costs. The first is the button label. Both favorite branches call mContext.getResources().getString(...) with a fixed id, R.string.addedToCart or R.string.shoppingTrolley, so every bind goes through the resource lookup for a string that never changes while the adapter lives. The constructor already sets a pattern for this: the two button backgrounds, loginEnableDrawable and defaultDrawable, are built once from the same resources and shared by all rows. I add two final String fields next to them and fill them in the constructor from the same context. If the locale changes, the activity and this adapter are probably recreated, so resolving the labels once is as correct as resolving the drawables once.

The second cost is the image URL. The present lines call item.getGoodsImage() twice. They check contains(","), and when it matches they call split(",")[0]. split builds a list, cuts out every part, and returns a fresh array, although only the first part is ever used. A value with many images pays for all of them on every bind. I want to read the value once, find the first comma with indexOf(','), and take substring(0, commaIndex), or the whole value when there is no comma. Then one GlideUtil.loadUrlImg call replaces the two branches. The existing comment about the first URL and the non-null requirement stays true, and I extend it to say why the value is cut rather than split.

Here are the values for some inputs. For "a.jpg,b.jpg" the old code loads "a.jpg", and the new code finds the comma at index 5 and loads substring(0, 5), which is "a.jpg". For "a.jpg" both load "a.jpg". For "a.jpg," split drops the trailing empty part and yields "a.jpg", and the new code also yields "a.jpg". For ",b.jpg" split gives an empty first element and the new code gives substring(0, 0), so both hand an empty string to Glide.

One case differs. A value made only of commas, such as ",", makes split return an empty array, so the old split(",")[0] throws and crashes the bind. The new code passes an empty string to Glide instead. Glide then treats it like any other unloadable URL. I accept that difference: no caller can rely on the crash, and the spec in the comment (first URL of a comma-joined value) reads more naturally as the empty first part.

The third cost is text. TextView.setText does not short-circuit on equal content. It replaces the text, rebuilds the layout, and may request a layout pass. The adapter calls it unconditionally for the product name and for the button label. When a row is rebound with the same item, both texts are identical to what is already shown, yet the card is laid out again. I add a small private static helper that compares view.getText() with the new text using TextUtils.equals and only calls setText when they differ. That needs the android.text.TextUtils import. TextUtils.equals compares CharSequences by content, so it is correct whether getText() returns the String that was set or some other CharSequence.

I looked at the other calls in bind and decided to leave them alone. setTextSize(10) funnels into a raw size setter that already skips equal sizes. setVisibility only acts on changed flags. setBackground returns early when the view already holds the same drawable, which with the shared drawables is the common case. Guarding them again would add code without saving work. The addOnClickListener calls also run each bind, but moving them to holder creation depends on how the base adapter wires its holders. The gain there is a few small listener objects, so I keep that out of this change.

Some edge cases need checking. A null goods name used to be passed straight to setText, which shows an empty string. With the helper, TextUtils.equals("", null) is false, so setText(null) still runs and the view still shows an empty string. The result is identical, with just no saving for that row. A recycled card that last showed "added" and is now bound to an item that is not a favorite still gets the other label, because the contents differ. Each branch also still sets the icon visibility, the text size, and the matching background. So the comment about recycled cards keeping no stale state holds, but I reword it to say the label is only rewritten when it differs.

I also considered tagging each holder with its last bound favorite state and skipping the whole branch. That would need a tag slot that nothing else in the layout uses, and I cannot be sure of that. It would also save little beyond what the text comparison already saves, so the comparison is the safer choice.

A test should pin down the first-image selection for "a.jpg,b.jpg", "a.jpg", "a.jpg," and ",b.jpg". It should also check that binding the same item twice leaves the name and the button label unchanged without a second setText. A favorite flip on a rebound row must still switch both the label and the background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
      * Flat, single-colour rounded background used when favoriteStatus is true.
      */
     private final Drawable defaultDrawable;
+    /**
+     * Button labels for the two favorite states, resolved once so that binding a row does not go
+     * back to the resources for the same strings.
+     */
+    private final String addedToCartText;
+    private final String shoppingTrolleyText;
 
     public HomeOrderMeetRecommendAdapter(Context context, @Nullable List<HomeDataBean.ResultBean.OrderFairsGoodsListBean> data) {
         super(R.layout.order_meet_recommend2_layout, data);
@@ -52,6 +59,8 @@
                 .setCornersRadius(mContext.getResources().getDimension(R.dimen.xy12))
                 .setSolidColor(mContext.getResources().getColor(R.color.color_dd))
                 .build();
+        addedToCartText = mContext.getResources().getString(R.string.addedToCart);
+        shoppingTrolleyText = mContext.getResources().getString(R.string.shoppingTrolley);
     }
 
     @Override
@@ -65,25 +74,26 @@
         helper.addOnClickListener(R.id.rll_shoppingTrolley)
                 .addOnClickListener(R.id.orderMeetDetail_iv_productImg)
                 .addOnClickListener(R.id.orderMeetDetail_tv_productName);
-        orderMeetDetail_tv_productName.setText(item.getGoodsName());
+        setTextIfChanged(orderMeetDetail_tv_productName, item.getGoodsName());
         // Only the first URL of a comma-joined goodsImage value is loaded; for example,
-        // "a.jpg,b.jpg" shows "a.jpg". goodsImage must be non-null here.
-        if (item.getGoodsImage().contains(",")) {
-            GlideUtil.loadUrlImg(mContext, item.getGoodsImage().split(",")[0], orderMeetDetail_iv_productImg);
-        } else {
-            GlideUtil.loadUrlImg(mContext, item.getGoodsImage(), orderMeetDetail_iv_productImg);
-        }
+        // "a.jpg,b.jpg" shows "a.jpg". goodsImage must be non-null here. The first URL is cut
+        // out directly instead of splitting the whole value into an array on every bind.
+        String goodsImage = item.getGoodsImage();
+        int commaIndex = goodsImage.indexOf(',');
+        String firstImage = commaIndex >= 0 ? goodsImage.substring(0, commaIndex) : goodsImage;
+        GlideUtil.loadUrlImg(mContext, firstImage, orderMeetDetail_iv_productImg);
 
 
-        // Each branch sets the text, the icon visibility, the text size and the background, so a
-        // recycled card never keeps the state of the previous item.
+        // Each branch brings the text, the icon visibility, the text size and the background to the
+        // item's state (the label is only rewritten when it differs), so a recycled card never
+        // keeps the state of the previous item.
         if (item.isFavoriteStatus()) {
-            tvText.setText(mContext.getResources().getString(R.string.addedToCart));
+            setTextIfChanged(tvText, addedToCartText);
             ivAdd.setVisibility(View.GONE);
             orderMeetDetail_tv_productName.setTextSize(10);
             rllShop.setBackground(defaultDrawable);
         } else {
-            tvText.setText(mContext.getResources().getString(R.string.shoppingTrolley));
+            setTextIfChanged(tvText, shoppingTrolleyText);
             orderMeetDetail_tv_productName.setTextSize(10);
             rllShop.setBackground(loginEnableDrawable);
             ivAdd.setVisibility(View.VISIBLE);
@@ -97,4 +107,15 @@
             tvInstock.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always rebuilds its layout and may request a new layout pass, even for identical text, which
+     * adds up when unchanged rows are bound again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
